The JSON walker always visits an object's properties in the order the document happens to hold them. Two documents with the same content but differently ordered properties therefore give differently ordered walks, although property order carries no meaning in JSON. That makes the results awkward to compare or to keep stable.

Whoever creates the navigator should be able to ask for properties in order of name, using plain case-sensitive string comparison, at every level of the tree. In that order too, continuing from a name the object lacks must fail, not carry on silently. Array order stays as it is, and existing callers keep document order.

For an object node, getChildKey takes its names straight from o.fieldNames() and hands them on in whatever order that iterator gives. Jackson keeps properties in the order they were read, so the walk mirrors the text of the document. Nothing in the constructor lets a caller ask for anything else: it takes only the context, and the navigator holds no setting that touches enumeration.

That is a gap because JSON treats an object as an unordered set of properties. A producer may write {"b":1,"a":2,"C":3} today and {"a":2,"b":1,"C":3} tomorrow and mean the same thing. Whatever consumes the walk in sequence sees two different sequences, though. Anyone who wants to line up two walks, or keep derived output steady, has to sort afterwards, once the nesting has already been flattened into visit order.

The navigator is the right place for this, since it alone decides which key comes next. I add a boolean, sortProperties, fixed at construction, with a second constructor that accepts it. The existing one-argument constructor delegates with false, so code that builds a navigator today compiles as before and still walks in document order. The flag belongs to the navigator and not to a state, so it applies at every depth and JsonNavState needs no change.

I considered accepting a Comparator on strings instead of a flag. It looks more flexible, but it has a trap here. The enumeration is stateless: all it gets is the parent and the previous key, so the next key has to be the smallest name strictly greater than the previous one. A case-insensitive comparator treats "a" and "A" as equal, and one of the two would vanish from the walk without a word. The natural order of String is equal only for equal strings, and the names within one object are distinct, so nothing can be skipped.

Another route is to copy the names into a list, sort it and look up the previous key on each call. That allocates and sorts for every single step, unless I also keep the sorted list somewhere, which would give the navigator mutable state or tie it to a particular node. A single pass that remembers the best candidate so far does the same job with no extra storage. It still reads all the names on each call, so listing n properties costs on the order of n² comparisons. The existing comment already states that cost for document order, so I accept it here as well.

Taking {"b":1,"a":2,"C":3} as the example, the present code answers successive calls with "b", "a", "C" and then null. With sorting on, a null previous key yields "C", because upper-case letters compare below lower-case ones. Passing "C" yields "a", passing "a" yields "b", and passing "b" finds no greater name and yields null. With sorting off, the same calls give the same four answers as now. The second spelling of the document, with "a" first, gives the identical sorted sequence, which is the point of the option.

An empty object needs no special case: the loop never runs, next stays null, and the enumeration ends at once. Plain string comparison also means "item10" comes before "item2". That may surprise someone expecting numeric order, but it is predictable and independent of locale, which matters more for a stable walk. Arrays are not affected, because the new branch sits inside the object case; element order does carry meaning in JSON and should not be touched.

One case needs deliberate care. If the previous key is not a property of the object, looking for the smallest greater name would still find something plausible, and a caller that mixed up two parents would get a wrong walk with no sign of trouble. So nextPropertyByName first checks has and throws NoSuchElementException carrying the offending name. The document-order scan probably fails with the same exception type when it runs off the end of the iterator, so both modes should reject the mistake alike. A property whose value is an explicit JSON null still counts as present for has, so it does not trip the check.

Two comments have to follow. The class comment should say that property order is now a choice and that arrays always go by index. The remark above the fieldNames scan should say that it concerns document order, since there are now two ways through that branch.

A test should pin down the sorted sequence for the example above, including the final null, and the same sequence for a reordered copy of the document. It should also check that the one-argument constructor still gives "b", "a", "C", that a nested object is sorted too, that an array inside a sorted walk still yields 0, 1, 2, and that an unknown previous name throws.

@@ -5,6 +5,10 @@
  * parent's lists are never changed. Path entries are array indexes or property names. Trail
  * entries are property names too, but every array step records NodePath.SENTINEL instead, so
  * elements of the same array share one trail.
+ *
+ * Object properties are listed in document order unless the navigator is created with
+ * sortProperties, in which case they are listed by name at every level. Array elements are always
+ * listed by index.
  */
 package com.quarelia.dm.json;
 
@@ -18,15 +22,27 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 class JsonNodeNavigator implements TreeWalker<JsonNavState, Object> {
 
 	private final JsonNavState state;
 	final AppContext2 docsPath;
+	// True to list object properties by name, false to list them in document order.
+	private final boolean sortProperties;
 	private static final String[] errorMessages;
 
 	JsonNodeNavigator(AppContext2 context) {
+		this(context, false);
+	}
+
+	/*
+	 * With sortProperties set, documents that differ only in the order of their properties are
+	 * walked in the same order.
+	 */
+	JsonNodeNavigator(AppContext2 context, boolean sortProperties) {
 		this.docsPath = context;
+		this.sortProperties = sortProperties;
 		// The root starts with empty path and trail lists; children copy them with addAll and
 		// never write to them.
 		this.state = new JsonNavState(context.root(), Collections.EMPTY_LIST, Collections.EMPTY_LIST);
@@ -119,8 +135,12 @@
 
 			ObjectNode o = (ObjectNode) parent.node;
 
-			// The field names are scanned again from the start on every call, so listing n fields
-			// costs O(n²) comparisons in total.
+			if (sortProperties) {
+				return nextPropertyByName(o, (String) prevChildKey);
+			}
+
+			// Document order: the field names are scanned again from the start on every call, so
+			// listing n fields costs O(n²) comparisons in total.
 			Iterator<String> propertyNames = o.fieldNames();
 
 			if (prevChildKey == null) {
@@ -141,6 +161,35 @@
 		
 		// Reached only for nodes that are not a value node, an array or an object.
 		throw new IllegalStateException(errorMessages[0] + parent);
+	}
+
+	/*
+	 * Returns the smallest property name greater than the previous one, or the smallest of all if
+	 * previous is null. Returns null once no greater name is left. Names within one object are
+	 * distinct, so the strict comparison never skips a property.
+	 */
+	private static String nextPropertyByName(ObjectNode object, String previous) {
+
+		// Without this check a name from some other object would silently continue the listing.
+		if (previous != null && !object.has(previous)) {
+			throw new NoSuchElementException(previous);
+		}
+
+		String next = null;
+		Iterator<String> propertyNames = object.fieldNames();
+
+		while (propertyNames.hasNext()) {
+			String name = propertyNames.next();
+
+			// Already listed.
+			if (previous != null && name.compareTo(previous) <= 0) {
+				continue;
+			}
+			if (next == null || name.compareTo(next) < 0) {
+				next = name;
+			}
+		}
+		return next;
 	}
 	
 	static {
